The form screen tests answer each calculated, rule-driven or summarised field once and then stop. Inspectors correct themselves: they retype a reading, or switch "needs repair" on and then off again. No test would notice a calculation stuck on its first result, a rule that shows a field but never hides it, or a summary that keeps listing a trigger that no longer applies. Please cover changed answers for the switch, the pressure drop calculation, the repair notes rule, the pressure limits and the summary screen. All existing checks must stay as they are.

The tests around the `needs_repair` switch all move in one direction. In the inline entry test the switch is tapped once and the field value is asserted to be `true`. In the calculation test it is tapped once and `repair_notes` is asserted to be `View.VISIBLE`. In the summary test it is tapped once, a note is typed, and the summary is opened. Nothing in those places taps the switch a second time.

The calculation has the same gap. The test types a `reading_out` of 42.5 and expects `pressure_drop` to be 7.5, which its comment explains as 50 - 42.5. A form that computes the result once, when both inputs first have a value, and then ignores later edits would satisfy that assertion. On an inspection form this is a harmful way to fail, because the stale figure looks entirely plausible.

With concrete values, the present calculation check ends at 50 and 42.5 giving 7.5. The new test starts from the same pair, then retypes `reading_out` as 40.5 and expects 9.5, and then retypes `reading_in` as 52 and expects 11.5. I change the two inputs one after the other because a dependency could be registered for only one of them. The three results all differ, so a stuck value cannot pass by coincidence. They also all end in .5, which avoids any question of whether a whole number is stored as "12" or "12.0".

For the field rule, the new test taps the switch, idles the main looper and expects `repair_notes` to be visible, then taps again, idles and expects `View.GONE`. Asserting the visible state in the middle matters. Without it, a rule that never fires at all would leave the field hidden and the final assertion would pass for the wrong reason. I expect `GONE` rather than `INVISIBLE` because a field hidden by a rule should take no space on the page, and the field probably starts out in that state.

I put the corrected readings and the reversed rule into a test of their own instead of extending the existing calculation test. If the first evaluation breaks, the existing test says so. If only re-evaluation breaks, the new test fails alone, and its name points at the cause. The plain switch value is a smaller matter, so there I simply tap once more in the inline entry test and expect `false` after the `true` that is already asserted.

With the switch now tapped in several more places, repeating the `firstOf(fieldView("needs_repair"), SwitchCompat::class.java)!!.performClick()` expression becomes noisy, and a second tap reads poorly in that form. A small private `toggle` helper that takes the field key makes the on and off steps obvious. It deliberately does not idle the looper. The inline entry test asserts the value immediately after the tap, and idling inside the helper would quietly make that check more lenient. Callers that wait for a rule idle explicitly, as the calculation test already does.

The summary needs the same treatment from the user's side. After switching on, typing "Replace gasket" and switching off again, the trigger no longer applies and should not be listed. I type the note before switching off on purpose, because a leftover value in the included field is the most likely reason for a stale row to survive. The test says nothing about whether the hidden field keeps its text, since that is a separate design question and nothing here settles it.

Opening the summary currently takes a nullable intent variable, an `onActivity` block that fills it, and a launch. A second summary test would copy all of that, so I move it into `openSummary`, which returns the scenario. Both tests then close it with `use`, just as the present one does. The existing test still launches the same activity with an intent built from the form activity, so its own checks run against the same screen as before.

For an empty summary I read the count as `rv.adapter?.itemCount ?: 0`. The screen might attach an empty adapter or might attach none, and either is a correct way to list nothing. The weakness is that this check alone would also pass if the summary never listed anything. The neighbouring test, whose comment says that the fired trigger is listed, probably guards against that, so the two are best kept side by side.

The number field already has a loop in which each refused value raises the "Invalid number entered" dialog and leaves 48.5 in both the edit box and the field. What it leaves open is whether the field still works afterwards. A field that restores the old value but stops listening to its edit box after the second refusal would pass every assertion there. After the loop I therefore tap the displayed value again, enter 47.5 and expect the field to hold 47.5. I chose a number close to 48.5 and with one decimal, so that it should fall within the same limits, though the form definition is worth a quick check on that point.

Two other assumptions need confirming when the tests run. `typeInto` probably replaces the text of the edit box instead of appending to it, and retyping a reading depends on that. The rule and the summary trigger are also expected to be symmetrical, meaning that switching off undoes what switching on did. If either expectation fails, the application's behaviour deserves a look before the assertion is changed, because a user who corrects a mistake would run into the same thing.

The opening comment lists what the tests cover, and it should mention changed answers as well, so I extend that sentence. No new imports are needed, since `Intent`, `SwitchCompat`, `RecyclerView` and `SummaryActivity` are already used here. Every present assertion stays in place with its expected value, and the new ones only continue from the state in which the earlier ones stop.

@@ -1,7 +1,8 @@
 /*
  * Exercises FormActivity on forms opened from the stub server's library. The tests cover paging,
  * inline entry, pickers, required fields, Rhino calculations and rules, number limits, barcode
- * lookups, capture screens, repeatable sections, the summary screen, kiosk mode and display masks.
+ * lookups, capture screens, repeatable sections, the summary screen, kiosk mode, display masks and
+ * answers that are changed after they were first given.
  * Each test starts a fresh server and logs in, and the server is stopped afterwards. Field state
  * is read through GlobalState's current form and current field views. Dialogs are found as the
  * latest shadow dialog, so the main looper is idled after each click that opens or answers one.
@@ -82,6 +83,22 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /**
+     * Taps the field's switch, turning it on or back off. The looper is left to the caller, so
+     * that a test can still check what the tap does at once.
+     */
+    private fun toggle(fieldKey: String) = firstOf(fieldView(fieldKey), SwitchCompat::class.java)!!.performClick()
+
+    /**
+     * Opens the summary of the form being filled in. The intent is built inside onActivity so that
+     * the form activity is its context; the summary then runs as its own scenario.
+     */
+    private fun openSummary(form: ActivityScenario<FormActivity>): ActivityScenario<SummaryActivity> {
+        var summaryIntent: Intent? = null
+        form.onActivity { summaryIntent = Intent(it, SummaryActivity::class.java) }
+        return ActivityScenario.launch<SummaryActivity>(summaryIntent!!)
+    }
+
     @Test
     fun pagesNavigateWithNextAndPreviousAndTheInstanceIsSaved() {
         openFromLibrary(SITE_INSPECTION).use { form ->
@@ -121,8 +138,11 @@
             typeInto("contact_phone", "5551234567")
             // Ten plain digits are stored in masked form, "(555) 123-4567".
             assertEquals("(555) 123-4567", formField("contact_phone").value)
-            firstOf(fieldView("needs_repair"), SwitchCompat::class.java)!!.performClick()
+            toggle("needs_repair")
             assertEquals(true, formField("needs_repair").value)
+            // A second tap stores false.
+            toggle("needs_repair")
+            assertEquals(false, formField("needs_repair").value)
             firstOf(fieldView("valve_state"), ImageButton::class.java)!!.performClick()
             assertNotNull(formField("valve_state").value)
             // The last ImageButton is the top rating; the value is parsed through Double because
@@ -202,9 +222,32 @@
             typeInto("reading_out", "42.5")
             // The calculation is reading_in minus reading_out: 50 - 42.5 = 7.5.
             assertEquals("7.5", formField("pressure_drop").value.toString())
-            firstOf(fieldView("needs_repair"), SwitchCompat::class.java)!!.performClick()
+            toggle("needs_repair")
             ShadowLooper.idleMainLooper()
             assertEquals(View.VISIBLE, fieldView("repair_notes").visibility)
+        }
+    }
+
+    @Test
+    fun calculationAndFieldRuleFollowAChangedAnswer() {
+        openFromLibrary(SITE_INSPECTION).use { form ->
+            navigate(form, R.id.menu_form_activity_item_next)
+            typeInto("reading_in", "50")
+            typeInto("reading_out", "42.5")
+            assertEquals("7.5", formField("pressure_drop").value.toString())
+            // Each reading is corrected in turn: 50 - 40.5 = 9.5, then 52 - 40.5 = 11.5.
+            typeInto("reading_out", "40.5")
+            assertEquals("9.5", formField("pressure_drop").value.toString())
+            typeInto("reading_in", "52")
+            assertEquals("11.5", formField("pressure_drop").value.toString())
+            // The visible state is checked first, so that the rule is known to have fired before
+            // it is undone.
+            toggle("needs_repair")
+            ShadowLooper.idleMainLooper()
+            assertEquals(View.VISIBLE, fieldView("repair_notes").visibility)
+            toggle("needs_repair")
+            ShadowLooper.idleMainLooper()
+            assertEquals(View.GONE, fieldView("repair_notes").visibility)
         }
     }
 
@@ -231,6 +274,11 @@
                 assertEquals("48.5", edit.text.toString())
                 assertEquals("48.5", formField("pressure_psi").value.toString())
             }
+            // The refusals leave the field usable: a value within the limits still replaces 48.5.
+            shown.performClick()
+            edit.setText("47.5")
+            ShadowLooper.idleMainLooper()
+            assertEquals("47.5", formField("pressure_psi").value.toString())
         }
     }
 
@@ -340,16 +388,31 @@
     }
 
     @Test
+    fun summaryDropsATriggerThatIsSwitchedBackOff() {
+        openFromLibrary(SITE_INSPECTION).use { form ->
+            navigate(form, R.id.menu_form_activity_item_next)
+            toggle("needs_repair")
+            // The note is typed before switching off, so a leftover value must not keep the row.
+            typeInto("repair_notes", "Replace gasket")
+            toggle("needs_repair")
+            ShadowLooper.idleMainLooper()
+            openSummary(form).use { summary ->
+                summary.onActivity { a ->
+                    // A summary with nothing to list may have an empty adapter or none.
+                    val rv = a.findViewById<RecyclerView>(R.id.rvSummary)
+                    assertEquals(0, (rv.adapter?.itemCount ?: 0))
+                }
+            }
+        }
+    }
+
+    @Test
     fun summaryListsTheFiredTriggerWithItsIncludedField() {
         openFromLibrary(SITE_INSPECTION).use { form ->
             navigate(form, R.id.menu_form_activity_item_next)
-            firstOf(fieldView("needs_repair"), SwitchCompat::class.java)!!.performClick()
+            toggle("needs_repair")
             typeInto("repair_notes", "Replace gasket")
-            var summaryIntent: android.content.Intent? = null
-            form.onActivity { summaryIntent = android.content.Intent(it, SummaryActivity::class.java) }
-            // The intent is built inside onActivity so that the activity is its context; the
-            // summary then runs as its own scenario.
-            ActivityScenario.launch<SummaryActivity>(summaryIntent!!).use { summary ->
+            openSummary(form).use { summary ->
                 summary.onActivity { a ->
                     val rv = a.findViewById<RecyclerView>(R.id.rvSummary)
                     // Only the fired trigger, needs_repair, is listed, with repair_notes as its
